When a step in the settings screen tests goes wrong, the shared helpers say little about why. A missing activity start, a page with no visible fragment or a dialog without the expected text ends in a bare exception. An unknown menu title is ignored, and an SMS code that never arrives can be replaced by an older one. Each of these should fail at the point where it happens, with a message saying what was expected and what was found. Flows that work today must keep getting the same results.

The helpers in this class are where most of the navigation happens, so they are also where a broken flow first shows. At present they fail in two poor ways. Some throw an exception with no context, and others carry on with a wrong result, so the failure turns up later in a place that has nothing to do with the cause. I want each helper to report its own broken expectation.

The two silent cases matter most. In openSettings, the loop clicks every row whose title equals the requested one, and if none does, it falls through and returns the settings screen as if the page had been opened. In lastSmsCode, the wait is for codes.size() to exceed before, but the return line reads the last row whatever the wait achieved. idleUntil probably gives up quietly after a time, though I still have to check that. If it does, an old code goes back to the caller as though it were new.

Take a table with three rows, before equal to 3, and a request that adds nothing. If the wait simply ends, the present line reads index 2 and returns the code of a row that was already there. The verification step then probably fails for a reason that looks like a server problem. With the new assertion the helper stops with "No new SMS code: smsCodes has 3 rows, had 3 before asking". If a fourth row does arrive, index 3 is read exactly as now. I keep the codes themselves out of the message, because the counts are enough to explain the failure.

For the menu, suppose a caller asks for "About" while the rows carry other titles. Today nothing is clicked and no complaint is made. I collect the titles during the loop and assert afterwards that something was clicked, so the message lists what the rows really showed. An empty list is informative too: it means that no rows were created, which points at layout and not at a renamed entry. I don't stop at the first match, since the loop deliberately clicks every matching row and that should stay.

In next, a step that starts nothing leaves intent null, and the class comparison dies with a NullPointerException that never mentions the wanted screen. An implicit intent has no component and fails the same way. I handle these separately, because "no start is recorded" and "got this intent instead" lead to different investigations. The existing comparison stays, with the intent added as its message. A start of the right class still passes all three checks and is built from the same intent.

The binding helper needs more care over the exception type. Callers don't only use it for direct lookups; they also poll it inside idleUntil while a page swaps its form. If that wait treats an exception differently from an assertion error, switching to the latter could change how polling behaves. So I throw a NullPointerException explicitly, the type requireView gives today on a null fragment, and only add a message with the page, whether it is finishing and the fragments it holds. A finishing page with an empty list, for instance, suggests the screen closed too early. I also leave a null result from DataBindingUtil.getBinding alone, since an instanceof check in a polling loop may legitimately meet it during the swap.

In getIdOfText, an empty result currently surfaces as an IndexOutOfBoundsException from found.get(0). An assertion that names the text replaces it; the helper is private, so the change of exception type stays within this class. Where several views match, the first is still used. The comments describing the old outcomes here, in openSettings and in binding have to change along with the code.

I considered putting messages on the individual tests, but the helpers are shared with other test classes, so one check in each covers every flow. The signatures stay as they are, and successful calls return what they return now. The existing flows pin that down by passing unchanged. The failure paths are worth trying by hand with a wrong title and with a code request left out.

@@ -57,7 +57,12 @@
         // building catches navigation to the wrong screen, and building from the intent passes its
         // extras on.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("Expected a start of " + type.getName() + ", but no start is recorded", intent != null);
+        // An implicit intent, such as one for a system screen, names no component.
+        assertTrue("Expected a start of " + type.getName() + ", but got " + intent,
+                intent.getComponent() != null);
+        assertEquals("Wrong screen started by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -71,14 +76,21 @@
         // rows; without this getChildCount is 0 and no entry gets clicked.
         menus.measure(0, 0);
         menus.layout(0, 0, 1000, 2000);
+        java.util.ArrayList<String> titles = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menus.getChildCount(); i++) {
             View item = menus.getChildAt(i);
-            // Every row whose title matches is clicked, not only the first; with no match nothing
-            // is clicked and the settings screen is returned unchanged.
-            if (menu.contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
+            CharSequence title = ((TextView) item.findViewById(R.id.tv_title)).getText();
+            titles.add(title.toString());
+            // Every row whose title matches is clicked, not only the first.
+            if (menu.contentEquals(title)) {
                 item.findViewById(R.id.content_layout).performClick();
+                clicked = true;
             }
         }
+        // With no match the test stops here and lists the titles the rows really show; an empty
+        // list means that no rows were created.
+        assertTrue("No settings entry titled " + menu + " among " + titles, clicked);
         // Runs the work posted by the click so the chosen page is shown before callers look up its
         // views.
         ShadowLooper.idleMainLooper();
@@ -118,15 +130,24 @@
         // Waits until the count passes before, then returns the last row's code; if several codes
         // were added, only the newest is used.
         TestServer.idleUntil(() -> codes.size() > before);
+        // Without a new row the last one is an older code, which must not pass for the answer.
+        assertTrue("No new SMS code: smsCodes has " + codes.size() + " rows, had " + before
+                + " before asking", codes.size() > before);
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
     static <B> B binding(Activity page) {
         androidx.fragment.app.Fragment shown = null;
-        // The last visible fragment in the manager's list wins; if none is visible, shown stays
-        // null and requireView throws NullPointerException.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+        java.util.List<androidx.fragment.app.Fragment> fragments =
+                ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments();
+        // The last visible fragment in the manager's list wins; if none is visible, the
+        // NullPointerException says which page was asked and what it holds.
+        for (androidx.fragment.app.Fragment f : fragments) {
             if (f.isVisible()) shown = f;
+        }
+        if (shown == null) {
+            throw new NullPointerException("No visible fragment in " + page.getClass().getSimpleName()
+                    + " (finishing: " + page.isFinishing() + ") among " + fragments);
         }
         // The cast is unchecked, so the caller's declared type picks B and a mismatch only shows
         // where the result is assigned.
@@ -260,8 +281,8 @@
     private static int getIdOfText(android.app.Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws IndexOutOfBoundsException when no view shows the text; with several
-        // matches, the first found is used.
+        assertTrue("No view in the dialog shows " + text, !found.isEmpty());
+        // With several matches, the first found is used.
         return found.get(0).getId();
     }
 }
